The playback notification test checks that pause changes the player state, but not what happens to the notification itself. A regression where pausing drops the notification, blanks its texts or loses the stop action would go unnoticed. The test should pin that down.

The first test starts playback and waits until the notification shows "Example Artist" and "Example Track". It then switches the poll to status.json and waits for "Artist-A" and "Track B". After that it fires action 0 (pause) and action 1 (stop). After pause it asserts only the service status and the play/pause button drawable. After stop it asserts that the notification is gone. Nothing covers the notification between those two actions. Yet the stop step only works if the notification is still posted after pause and still has a second action. Otherwise send(1) fails on a null notification or an out-of-range index, with no clear message about why.

I want the test to say directly what pause must do to the notification. It must still be posted, it must keep the last title and text from the poll, and it must still carry both actions. I considered a separate test that pauses from a fresh start, but the existing flow already reaches the paused state with known texts. Extending it there costs nothing and reads in order: play, update, pause, stop.

The pause handler may repost the notification, for example to swap its first action, and that repost may be queued on the main looper. So I idle the main looper before checking, as the test already does with idleFor for the poll. For a regression where pausing calls stopForeground with removal, notification() returns null today. The current test then fails later inside send(1) with a NullPointerException. With the new checks it fails at assertNotNull right after pause. For a correct implementation, title "Artist-A", text "Track B" and two actions are expected. I check the action count as exactly 2, matching the two indices the test already uses. The check needs assertNotNull, so that static import joins the others. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package lt.zalvanor.app.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,13 @@
         send(0);
         assertEquals(PlaybackStatus.PAUSED, service.getStatus());
         assertTrue(shows(activity.playPauseButton, R.drawable.play));
+        // Pause must leave the notification in place with the last texts from the poll and both
+        // actions, so that playback can still be stopped from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(notification());
+        assertEquals("Artist-A", text(Notification.EXTRA_TITLE));
+        assertEquals("Track B", text(Notification.EXTRA_TEXT));
+        assertEquals(2, notification().actions.length);
 
         send(1);
         assertEquals(PlaybackStatus.STOPPED, service.getStatus());
